When a device section on the home screen is collapsed, its list is emptied completely and only the count labels of the online and offline sections hint at what is hidden. A section should be able to stay collapsed and still show its first few devices, so that users get a glimpse without opening it.

Let whoever sets up a section's collector choose how many rows a collapsed section keeps, for all three sections, and reject a negative number. Counts must still cover the full list. Sections that do not ask for this must behave exactly as they do today.

In DeviceListAndCountCollector, all three sections decide what to show with the same expression: if the title is not null and its isExpanded is false, the adapter gets emptyList(), otherwise it gets value. Collapsing is therefore all or nothing. Whoever creates the collector passes only the fragment and a TitleType, so there is no way to ask for anything between no rows and every row.

The need follows from what the user sees. A collapsed online or offline section still sets its count label from value.size, so the user learns how many devices there are but not a single one of them. The blacklist is worse off, because its branch sets no count label at all, and a collapsed blacklist gets only an empty list from this collector. A few leading rows would help in each case, and the devices needed for them are already in value when emit runs.

I make the number of kept rows a constructor parameter, collapsedRowLimit, with a default of 0. The program creates this collector as DeviceListAndCountCollector(this, type), and that call has to keep compiling and keep its result. A trailing parameter with a default value gives exactly that. One collector serves one section, so a single Int is enough, and a caller that wants a different number for each section can pass a different value with each TitleType.

I considered a fixed preview size in the three branches instead, but that would change every collapsed section at once, and nobody setting up a section could opt out. I also considered a predicate that picks which devices survive a collapse. That is more flexible, but it raises the question of what makes a device worth keeping, and nothing in these branches answers it. The first rows in the order the list already has are the simplest rule, and the user sees the same rows at the top once the section is expanded.

The expression with isExpanded stands three times, once per branch. Adding the limit to each copy would mean three places that have to agree on what collapsed means, so I move the decision into one private function, visibleRows, which takes the title and the devices. Each branch still reads its own title from the view model and calls submitList on its own adapter. For a null title or an expanded one the function returns the list it was given, which matches the present else case. For a collapsed title it returns devices.take(collapsedRowLimit).

Take five online devices A to E with a collapsed online title. Under the present lines the adapter gets an empty list and the label gets countText(5). With the default limit of 0, take(0) is also an empty list and the label still gets countText(5), so nothing changes for the existing caller. With a limit of 2, the adapter gets A and B while the label still gets countText(5). If the title is expanded, the adapter gets all five whatever the limit is.

The short cases work without extra code. One offline device with a collapsed title and a limit of 2 gives that one device, because take returns everything when the list is shorter than the limit. Today the same input gives no rows and countText(1), and the label stays countText(1) with the new parameter too. An empty list stays empty for any limit, so a section whose devices have all gone is still cleared.

A negative limit has no sensible meaning. take would throw for it, but only inside emit, and only once a list arrives while the title is collapsed. An expanded section would hide the mistake until someone collapses it. I check the value with require in an init block instead, so a wrong argument fails where the collector is created, with a message that names the parameter and its value. The default of 0 passes this check, so the existing construction is not affected.

The count labels deliberately stay on value.size. If they followed the visible rows, a collapsed section with five devices and a limit of 2 would claim two, which is wrong and would make the preview look like the whole list. The blacklist still sets no label here, so a collapsed blacklist that keeps some rows gives no sign from this collector that more exist. I leave that as it is and say so in the comment on that branch, because a label for it is a separate matter.

Some comments would become false or incomplete. The one in the online branch says that a collapsed title gets an empty list and that no rows show for five devices, which is now true only for the default. The class comment has to explain the new parameter, and the file header should mention that a collapsed section is normally empty. One thing still has to be checked: the title is read only when a list is emitted, so the code that reacts to a tap on the title probably submits rows itself. A section that opts in would need that code to use the same number, otherwise the preview would appear only with the next emission.

A test should pin down the default first: a collapsed title with five devices submits an empty list and sets the count text for 5. Then, with a limit of 2, each of the three section types should submit the first two devices in order, and the online and offline labels should still use the full size. Further cases are a list shorter than the limit, an expanded title and a null title, which both submit the whole list, and a limit of -1, which should throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * ResultWrapper emission for the device list to the loading, success, failure or empty callback,
  * which drive the refresh spinner and the list's visibility. DeviceListAndCountCollector takes the
  * device list of one section and drops lists whose devices belong to a router other than the view
- * model's current one. It hands the rest to that section's adapter and count label.
+ * model's current one. It hands the rest to that section's adapter and count label. A collapsed
+ * section shows no rows, unless its collector was told to keep the first few.
  */
 package com.cloud.wifi.home
 
@@ -45,12 +46,26 @@
 /**
  * The device list of one section (online, offline or blacklist), as setDeviceListAndCount sets it:
  * the section's rows and, above the list, its count.
+ *
+ * While the section's title is collapsed, only the first [collapsedRowLimit] devices are shown, in
+ * the order of the list. The default of 0 hides them all. A count label always gives the size of
+ * the full list, however many rows are shown.
+ *
+ * @param collapsedRowLimit how many rows a collapsed section keeps; must not be negative
  */
 @PublishedApi
 internal class DeviceListAndCountCollector(
     private val homeFragment: HomeFragment,
-    private val type: TitleType
+    private val type: TitleType,
+    private val collapsedRowLimit: Int = 0
 ) : FlowCollector<List<Device>> {
+    init {
+        // Fail here rather than on the first list that arrives while the title is collapsed
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
+    }
+
     override suspend fun emit(value: List<Device>) {
         if (value.isNotEmpty()) {
             // The first device's routerId stands for the whole list. An empty list skips this
@@ -73,31 +88,37 @@
             TitleType.ONLINE_TITLE -> {
                 val onlineDeviceAdapter: DeviceAdapter = homeFragment.onlineDeviceAdapter
                 val title: Title? = homeFragment.viewModel.onlineTitle.value
-                // A collapsed title gets an empty list while the count still uses the full size.
-                // With 5 devices and a collapsed online title, no rows show, but the label gets
-                // countText(5).
-                onlineDeviceAdapter.submitList(
-                    if (title != null && !title.isExpanded) emptyList() else value
-                )
+                // A collapsed title limits the rows while the count still uses the full size.
+                // With 5 devices, a collapsed online title and a collapsedRowLimit of 2, two rows
+                // show, but the label gets countText(5). With the default limit no rows show.
+                onlineDeviceAdapter.submitList(visibleRows(title, value))
                 homeFragment.binding.onlineDeviceCount.text = homeFragment.countText(value.size)
             }
             TitleType.OFFLINE_TITLE -> {
                 val offlineDeviceAdapter: DeviceAdapter = homeFragment.offlineDeviceAdapter
                 val title: Title? = homeFragment.viewModel.offlineTitle.value
-                offlineDeviceAdapter.submitList(
-                    if (title != null && !title.isExpanded) emptyList() else value
-                )
+                offlineDeviceAdapter.submitList(visibleRows(title, value))
                 homeFragment.binding.offlineDeviceCount.text = homeFragment.countText(value.size)
             }
-            // The blacklist section sets only its rows; no count label is updated here.
+            // The blacklist section sets only its rows; no count label is updated here. When it is
+            // collapsed but keeps some rows, nothing set here tells how many more there are.
             TitleType.BLACK_TITLE -> {
                 val blackDeviceAdapter: DeviceAdapter = homeFragment.blackDeviceAdapter
                 val title: Title? = homeFragment.viewModel.blackTitle.value
-                blackDeviceAdapter.submitList(
-                    if (title != null && !title.isExpanded) emptyList() else value
-                )
+                blackDeviceAdapter.submitList(visibleRows(title, value))
             }
             else -> Unit
         }
     }
+
+    /**
+     * The rows of [devices] to show under [title]. An expanded title, or none at all, shows every
+     * device. A collapsed one shows the first [collapsedRowLimit], or all if there are fewer.
+     */
+    private fun visibleRows(title: Title?, devices: List<Device>): List<Device> {
+        if (title == null || title.isExpanded) {
+            return devices
+        }
+        return devices.take(collapsedRowLimit)
+    }
 }
